The preference page tests check that a bad field refuses OK and that Restore Defaults refills the fields. They never check that OK works again once the bad fields are fixed. They also never check that OK after Restore Defaults writes the defaults back into the store. A page that stays stuck after an error, or whose defaults never reach the store, would pass today. Both paths need covering.

Today the suite covers four paths: a full OK that stores every field, a refused OK when a field is not a whole number, errors shown on key-up, and Restore Defaults filling the fields. The refused-OK test stops right after the second refusal, where the URL error wins over the refresh-delay error. The defaults test ends at fields(), so it only shows what the widgets hold. Two things a user does all the time go unchecked. One is correcting a rejected value and pressing OK again. The other is pressing Restore Defaults and then OK. The second has a subtle part: the store holds 99 for MAX_RECENT while the page shows "10", and only OK should settle which one wins.

I could add more assertions to the end of the two existing tests. I prefer two new test methods, each with a name that says what it pins down, so a failure points at one behaviour. The existing tests also carry comments tied to their current ending. Both new methods use only what the file already uses: type, openPage, performOk, performDefaults, the store getters and Policy.bind. They need no new imports. Every key they touch is already in KEYS, so closePage resets it.

The first new test makes both the URL and the refresh delay bad and checks that OK is refused. It then fixes only the URL. The existing test already shows that with only the refresh delay bad, the error is the refreshDelay.error text, so I can assert that exact message after the partial fix. Last, it types "2000" into the refresh delay. OK must now return true, and the store must hold the URL, 12 for MAX_RECENT and 2000 for REFRESH_DELAY, read with getLong as the other test does. Take the inputs "not a url", "12", "30", "1.5". Under the present tests nothing checks what happens after they are corrected. Under the new test, the second OK must succeed and store exactly what was typed. That proves a refused OK leaves no sticky state behind.

The second new test puts 99 in MAX_RECENT and false in both LOAD_GRAPHIC and WORLD_AREA. It reopens the page the same way the defaults test does, clearing texts and checks first so the indexes do not point at disposed widgets. Then it presses Restore Defaults. It asserts the store still holds 99, because Restore Defaults should change only the fields until OK. This is probably the JFace field-editor behaviour the page builds on, and it is what makes Cancel after Restore Defaults safe. After OK, MAX_RECENT must read 10 and both booleans must read true. Those are the defaults the existing test lists as "10" and "true/true".

I do not assume which check box maps to which key. Both are set false and both are asserted true, just as okStoresEveryField sets and checks both. No existing check is loosened, and the class comment still describes what the suite does.

@@ -141,6 +141,21 @@
         type("not a url"); //$NON-NLS-1$
         assertFalse(page.performOk());
         assertEquals(Policy.bind("OWS3Preferences.twikiURL.error"), page.getErrorMessage()); //$NON-NLS-1$
+    }
+
+    @Test
+    public void okSucceedsOnceTheRefusedFieldsAreCorrected() {
+        type("not a url", "12", "30", "1.5"); //$NON-NLS-1$
+        assertFalse(page.performOk());
+        // Fixing the URL alone still leaves the refresh delay bad, so its error is the one shown.
+        type("http://127.0.0.1/twiki/bin/view/Main"); //$NON-NLS-1$
+        assertFalse(page.performOk());
+        assertEquals(Policy.bind("OWS3Preferences.refreshDelay.error"), page.getErrorMessage()); //$NON-NLS-1$
+        type("http://127.0.0.1/twiki/bin/view/Main", "12", "30", "2000"); //$NON-NLS-1$
+        assertTrue(page.performOk());
+        assertEquals("http://127.0.0.1/twiki/bin/view/Main", store.getString(OWS3Preferences.TWIKI_URL)); //$NON-NLS-1$
+        assertEquals(12, store.getInt(OWS3Preferences.MAX_RECENT));
+        assertEquals(2000L, store.getLong(OWS3Preferences.REFRESH_DELAY));
     }
 
     @Test
@@ -180,4 +195,23 @@
         page.performDefaults();
         assertEquals(defaults, fields());
     }
+
+    @Test
+    public void restoreDefaultsThenOkPutsTheDefaultsInTheStore() {
+        store.setValue(OWS3Preferences.MAX_RECENT, 99);
+        store.setValue(OWS3Preferences.LOAD_GRAPHIC, false);
+        store.setValue(OWS3Preferences.WORLD_AREA, false);
+        shell.dispose();
+        texts.clear();
+        checks.clear();
+        openPage();
+        assertEquals("99", texts.get(1).getText()); //$NON-NLS-1$
+        page.performDefaults();
+        // Restore Defaults only changes the fields; the store keeps 99 until OK is pressed.
+        assertEquals(99, store.getInt(OWS3Preferences.MAX_RECENT));
+        assertTrue(page.performOk());
+        assertEquals(10, store.getInt(OWS3Preferences.MAX_RECENT));
+        assertTrue(store.getBoolean(OWS3Preferences.LOAD_GRAPHIC));
+        assertTrue(store.getBoolean(OWS3Preferences.WORLD_AREA));
+    }
 }
